The order screen's tests cover the favourites screen only as a way to add rows to an empty day, and they cover the last-order screen only for saving, going back and cancelling. Nothing shows that the last-order screen actually adds the checked rows to the order. Nothing shows that rows loaded into a day join the lines already there rather than replacing them. Nothing shows that favourites saved from either screen are what the favourites screen then offers. The tests should cover these paths, because they are how customers most often fill an order.

The test class drives the order screen through its own views against the server stand-in. The load screen can be opened in two ways. The open button starts it with loadType 1, which lists favourites. The load_prev button starts it with loadType 2, which lists the lines of the customer's latest earlier order day. The tests that use it today leave clear gaps.

The favourites test, openFavouritesChecksRowsAndAddsTheCheckedOnes, works on an empty tomorrow. It checks the second row, confirms, and asserts that the order holds only "대파 5 굵은 것". It never says what rows the screen offered. It also never shows what happens when the day already has lines. A load that wiped the day and wrote only the loaded rows would pass it.

The last-order test, loadLastOrderSavesCheckedRowsAndBackOrCancelAddNothing, opens type 2 and checks that row 1 is "배추". It saves that row as favourites and then leaves by back and by cancel. The yes button on the type 2 screen is never pressed. So copying an earlier day's lines into the shown day, the main reason that screen exists, has no test at all.

Favourites are checked only from the server side, through favourites(), which reads LOAD_TYPE 1 with IO_DATE day(1) and prints names with double quantities. Neither save test shows that the favourites screen then lists what was saved. The order screen's save and the load screen's save could each write correctly, and the favourites screen could still read something else, and every test would pass.

I want to compare what the load screen offers as plain names. The tests already read load.items.get(i).itemNm and load.items.get(i).checked. A small static helper beside holder can collect itemNm for every row into a List<String>, with List.of as the expected side. That matches the style of lines() for the order itself. I index with size and get, not a for-each, because get is how the file already reaches those items. Comparing names is enough here. Quantities and remarks show up once rows land in the order, where lines() already prints them.

With that helper, the favourites test can say what it starts from. The seeded favourites read back from the server as "사과 1.0, 대파 5.0". The test adds 대파 by checking row 1, so row 0 must be 사과, and the screen should list ["사과", "대파"]. I put this right after the loadType assertion, before any row is checked.

At the end of the order screen's save test, the server holds only "배 2.0" as favourites. Opening favourites on the same day should then list just ["배"]. The day is today or tomorrow by the noon rule, never a past day, so the open button is not refused. I leave through cancel and check that the shown lines are still ["배 2 "]. That also pins down that cancelling from a type 1 screen leaves an existing line alone. The existing cancel check only ran on an empty day.

The last-order test gets the same kind of check. After its save, favourites are "배추 2.0", and the test already reopens favourites before select_all and cancel. At that point the screen should list ["배추"] with loadType 1. I also want the test to state that saving from the load screen leaves it open. The test presses back on the same screen afterwards and expects RESULT_CANCELED from it, which already assumes this, so an isFinishing check just after the save makes that assumption explicit.

For the missing yes path on type 2, I need an earlier day whose lines I control. Adding two lines for today, 사과 (I001) and 배 (I002), and opening the order on day(1) makes today the latest day before the shown one. No day lies between today and tomorrow. The screen should then list ["사과", "배"] with loadType 2. Pressing yes with nothing checked should show the same "주문할 상품을 선택(체크)하십시오." message and keep the screen open, as the favourites screen does. Then I check row 1 by tapping its name, confirm, and expect RESULT_OK, with tomorrow showing ["배 2 "]: quantity 2 and the empty remark that addLine always sends.

Under the current tests, a type 2 yes that added nothing, or added 사과 as well, would go unnoticed. With the new test, adding nothing gives [] instead of ["배 2 "], and adding both rows gives ["배 2 ", "사과 2 "] or similar instead of ["배 2 "]. Either fails.

The copy must not move lines. After the load I switch the date back to today with setDate and expect ["사과 2 ", "배 2 "] still there. A server or screen that deleted the source lines while copying them would fail here.

For rows joining an existing day, a separate test adds 배 on tomorrow, opens the order there, and confirms ["배 2 "] first. It then opens favourites, checks row 1 (대파) and confirms. The order should read ["배 2 ", "대파 5 굵은 것"], with the earlier line first, since lines come back in the order they were stored, as the refresh in the first test shows. The earlier line must still open for editing, because it still has this device's number and a future date. I cancel that dialog the same way editOpensOnlyForLinesThatMayStillChange does. A refresh should read the same two lines back, so the joined state comes from the server and not only from the list kept on screen.

All expected values come from data the tests already depend on: the seeded favourites 사과 and 대파 with "대파 5 굵은 것", the seeded last-order row "배추", and lines the tests add themselves. Each new test sets its day with openOn, so none of them depends on the noon rule. Nothing existing is loosened. The new assertions only add to what the current tests already check, and no helper changes its behaviour.

@@ -187,6 +187,18 @@
     private static OrderLoadActivity.OrderLoadAdapter.OrderLoadViewHolder holder(OrderLoadActivity load, int position) {
         return (OrderLoadActivity.OrderLoadAdapter.OrderLoadViewHolder)
                 ((RecyclerView) load.findViewById(R.id.list)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Names of the load screen's rows in the order it lists them, so a test can check what the
+     * screen offers before anything is checked or added.
+     */
+    private static List<String> names(OrderLoadActivity load) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < load.items.size(); i++) {
+            names.add(load.items.get(i).itemNm);
+        }
+        return names;
     }
 
     /** Taps a line of the order and tells whether it opened a dialog. */
@@ -420,6 +432,14 @@
         click(order, R.id.save);
         assertEquals("즐겨찾기에 저장되었습니다.", message());
         assertEquals("배 2.0", favourites());
+        // The favourites screen offers what was just saved, not the seeded list it replaced.
+        click(order, R.id.open);
+        OrderLoadActivity load = Host.open(order);
+        assertEquals(List.of("배"), names(load));
+        click(load, R.id.cancel);
+        Host.close(load);
+        // Cancelling adds nothing, so the line already on the day stays as it was.
+        assertEquals(List.of("배 2 "), lines());
     }
 
     @Test
@@ -437,6 +457,8 @@
         // The open button asks for favourites (type 1); load_prev asks for the last order (type 2,
         // next test).
         assertEquals(1, load.loadType);
+        // The rows are the seeded favourites, in the server's order.
+        assertEquals(List.of("사과", "대파"), names(load));
         OrderLoadActivity.OrderLoadAdapter.OrderLoadViewHolder first = holder(load, 0), second = holder(load, 1);
         // Tapping the item name toggles the row's check box, just as tapping the box does.
         first.itemNmView.performClick();
@@ -460,6 +482,31 @@
         assertEquals(List.of("대파 5 굵은 것"), lines());
     }
 
+    /**
+     * Rows added from a load screen join the lines already on the shown day instead of replacing
+     * them, and the earlier line can still be edited afterwards.
+     */
+    @Test
+    public void loadedRowsJoinTheLinesAlreadyOnTheDay() throws Exception {
+        addLine(day(1), "I002", AppState.phoneNumber);
+        openOn(day(1));
+        assertEquals(List.of("배 2 "), lines());
+        click(order, R.id.open);
+        OrderLoadActivity load = Host.open(order);
+        // Only the second favourite is checked, as in the test above.
+        holder(load, 1).selectedYnView.performClick();
+        click(load, R.id.yes);
+        assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+        Host.close(load);
+        assertEquals(List.of("배 2 ", "대파 5 굵은 것"), lines());
+        // The line that was there before still opens for editing.
+        assertTrue(tapOpensDialog(0));
+        dialog().findViewById(R.id.cancel).performClick();
+        // A refresh reads the same two lines back from the server.
+        click(order, R.id.refresh);
+        assertEquals(List.of("배 2 ", "대파 5 굵은 것"), lines());
+    }
+
     @Test
     public void loadLastOrderSavesCheckedRowsAndBackOrCancelAddNothing() throws Exception {
         openOn(day(1));
@@ -473,17 +520,53 @@
         click(load, R.id.save);
         assertEquals("즐겨찾기에 저장되었습니다.", message());
         assertEquals("배추 2.0", favourites());
+        // Saving keeps the load screen open, so its rows can still be added or dismissed.
+        assertFalse(load.isFinishing());
         click(load, R.id.back);
         // Back and cancel both end with RESULT_CANCELED and add no line, even after select_all.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(load).getResultCode());
         Host.close(load);
         click(order, R.id.open);
         load = Host.open(order);
+        // Favourites now hold only the row saved above.
+        assertEquals(1, load.loadType);
+        assertEquals(List.of("배추"), names(load));
         click(load, R.id.select_all);
         click(load, R.id.cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(load).getResultCode());
         Host.close(load);
         assertEquals(List.of(), lines());
+    }
+
+    /**
+     * The last-order screen copies the checked rows of the latest earlier day into the shown day,
+     * leaving that earlier day's lines where they were.
+     */
+    @Test
+    public void loadLastOrderAddsCheckedRowsAndKeepsTheEarlierDay() throws Exception {
+        // Today's lines are the latest order before tomorrow, so the last-order screen lists them.
+        addLine(day(0), "I001", AppState.phoneNumber);
+        addLine(day(0), "I002", AppState.phoneNumber);
+        openOn(day(1));
+        assertEquals(List.of(), lines());
+        click(order, R.id.load_prev);
+        OrderLoadActivity load = Host.open(order);
+        assertEquals(2, load.loadType);
+        assertEquals(List.of("사과", "배"), names(load));
+        // Yes with nothing checked is refused here too, with the same message as on the
+        // favourites screen.
+        click(load, R.id.yes);
+        assertEquals("주문할 상품을 선택(체크)하십시오.", message());
+        assertFalse(load.isFinishing());
+        holder(load, 1).itemNmView.performClick();
+        click(load, R.id.yes);
+        assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+        Host.close(load);
+        // The copied line keeps its quantity 2 and its empty remark.
+        assertEquals(List.of("배 2 "), lines());
+        // Today's lines are copied, not moved.
+        setDate(day(0));
+        assertEquals(List.of("사과 2 ", "배 2 "), lines());
     }
 
     @Test
